The tap handler for this screen spells out the whole receipt date picker inline: today's date goes through static accessors and straight back, and a callback class is nested several levels deep. That buries a simple branch and makes the handler hard to read. Tidy this up so the handler only decides what was tapped, with the picker and the resulting date text behaving exactly as today.

The branch for `R.id.et_receipt_date` does all of its work inside `onClick`. It takes a `Calendar`, stores year, month and day with `setYear`, `setMonth` and `setDay`, then immediately reads the same three values back with the matching getters to build the `DatePickerDialog`. Between those steps sits an anonymous `OnDateSetListener` that writes the chosen date into the receipt date view. Nothing is wrong with the result. The trouble is that every access names `CmsMuthootScreen.this`, because the code lives in a nested listener, so a short job takes most of a page and hides the fact that the handler is only a dispatch on view id.

I want the picker to be a private method of the activity, with the branch just calling it. In the activity's own scope the fields can be used directly, so the trip through the accessors disappears. The callback has one method and becomes a lambda, which leaves the `DatePicker` import with no purpose, so that goes too. I considered only shortening the code in place, since the listener can also use the fields directly and take a lambda, but the handler would keep mixing two levels of detail.

I considered dropping `mYear`, `mMonth` and `mDay` in favour of local variables, since the dialog is all that needs them here. The getters take a screen instance, though, and are probably callable from other classes, so a caller could read the day the picker opened on. Keeping the three assignments costs nothing and leaves those getters returning what they return now. For the same reason I leave the accessors themselves alone, and I pass the `context` field, which is presumably what `getScreenContext` hands back.

The date text must not shift, because it probably travels on in the payment request. With `dayOfMonth` 5, `monthOfYear` 2 and `year` 2025, the present lines join three `Integer.toString` results with hyphens and give 5-3-2025. The new expression starts with an int followed by a string, so it is string concatenation from the first operator, and the bracketed `monthOfYear + 1` is still added as a number, giving the same 5-3-2025. For the opening date, 31 January 2025 yields 2025, 0 and 31 from the calendar, and the dialog receives those three in that order both before and after. It also still opens on today even when a date has already been picked; that is existing behaviour and I carry its comment along.

A test should tap the receipt date view, check that the dialog opens on the current day, set a single-digit day and month, and expect unpadded text with the month raised by one. December is worth a case as well, since `monthOfYear` 11 must read as 12. The screen is started from `CmsScreen` through an ordinary intent to the class, and nothing about that start changes.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,22 +212,7 @@
                     Utils.showSimpleAlert(CmsMuthootScreen.this, getString(R.string.valid_employee));
                 }
             } else if (id == R.id.et_receipt_date) {
-                // The picker always starts on today, not on a date already chosen.
-                final Calendar c = Calendar.getInstance();
-                setYear(CmsMuthootScreen.this, c.get(Calendar.YEAR));
-                setMonth(CmsMuthootScreen.this, c.get(Calendar.MONTH));
-                setDay(CmsMuthootScreen.this, c.get(Calendar.DAY_OF_MONTH));
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getScreenContext(CmsMuthootScreen.this),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Month is zero-based, hence the +1, and no zero padding is added:
-                                // day 5 with monthOfYear 2 gives 5-3- followed by the year.
-                                getReceiptDateTv(CmsMuthootScreen.this).setText(Integer.toString(dayOfMonth) + "-" + Integer.toString((monthOfYear + 1)) + "-" + Integer.toString(year));
-                            }
-                        }, getYear(CmsMuthootScreen.this), getMonth(CmsMuthootScreen.this), getDay(CmsMuthootScreen.this));
-                datePickerDialog.show();
+                showReceiptDatePicker();
             } else if (id == R.id.btn_next) {
                 // This local amount is the typed text and hides the amount field for the rest of
                 // this block.
@@ -289,6 +273,24 @@
     };
 
     /**
+     * Opens the receipt date picker and writes the chosen date into the receipt date field. The
+     * picker always starts on today, not on a date already chosen.
+     */
+    private void showReceiptDatePicker() {
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Month is zero-based, hence the +1, and no zero padding is added: day 5 with monthOfYear 2
+        // gives 5-3- followed by the year.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                (view, year, monthOfYear, dayOfMonth) ->
+                        receiptDateTv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year),
+                mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
      * Confirms or rejects the employee shown after a lookup.
      */
     private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
